The test `pitchIsClampedAndMasterCapped` checks less than its name and comments claim, so some regressions in the sound controls would go unnoticed.

- It never sets the master above 1, so a missing cap would still pass.
- Its comment calls positive x the mirror of the negative case, yet no value and its negative are ever compared.
- The pitch checks only try values outside [0.5, 2]. A clamp that also moved valid pitches would not be caught.

Every claim the test makes should be pinned by an assertion, with the pitch and master concerns kept in separate tests.

The pitch and master test loads beep.ogg into slot 0 of a one-slot table. It calls mscpitch with 3 and then 0.2, and after each call reads the private static pitches array directly to check that 2 and 0.5 were stored. It then sets mscmaster(1), positions the sound at x = +0.5 and checks the channel volumes: the right channel is 0.99 times 0.885, and the left channel is that times a further 0.15. The comment calls this "the mirror of the negative case".

Nothing in the test ever asks for a master above 1. The name promises that the master is capped, but mscmaster(1) sits at or below any cap the code could have. An implementation that passes the master straight through would satisfy every current assertion.

The "mirror" remark has the same problem. The other volume test positions at x = -0.3 and this one at x = +0.5. Those are different magnitudes, so no assertion compares a position with its negative.

The pitch checks only try values outside the range. A clamp that pushes anything above 1 up to 2, or treats the bounds exclusively, would still store 2 for 3 and 0.5 for 0.2. The comment's claim that pitch is "kept in [0.5, 2]" is only half tested: values inside the range are never shown to survive unchanged.

So the weakness is in the test itself. It passes for implementations that break the very properties it is named after. The fix is to sharpen it until each stated property has an assertion behind it.

I also want the two concerns apart, because they are independent. A failure in pitch clamping should not hide a failure in the master cap, and one method name covering both makes a red test ambiguous.

The pitch part becomes its own test. It keeps the two out-of-range checks exactly as they are, then adds 1.25, 2 and 0.5, each of which must read back unchanged.

Example: under the current lines, an implementation that maps every pitch above 1 to 2 stores 2 for 3 and 0.5 for 0.2, and passes. With the new lines, 1.25 must read back as 1.25. That implementation stores 2 and fails.

The bounds themselves must also come back as given. That is what "kept in [0.5, 2]" means for a closed interval.

Reading the array by reflection now happens five times. The cast-and-index expression moves into a small `pitch(int slot)` helper next to the existing `sound(int slot)`, and uses the same `field` call the file already relies on. It is only a test helper, so no other code depends on it.

The master part keeps the existing x = +0.5 check with the same numbers. The cap is a separate question, so I do not change what master 1 produces. After that check it positions the sound at x = -0.5.

The two position examples so far fit a rule in |x|:
- The common factor is 0.931 at 0.3 and 0.885 at 0.5.
- The side factor is 0.49 at 0.3 and 0.15 at 0.5.

So the mirror claim is probably meant literally: the same factors with the channels swapped. At x = +0.5 the test expects a left volume of about 0.1314 (0.99 × 0.885 × 0.15) and a right of about 0.8762 (0.99 × 0.885). At x = -0.5 it now expects left about 0.8762 and right about 0.1314. An implementation that applied the side factor to the same channel regardless of sign would fail here and pass today.

For the cap, the test then sets mscmaster(2) and expects exactly the volumes that master 1 gave at x = +0.5. Master 1 already plays at 0.99, and the other volume test shows 0.5 playing at 0.495. So a cap at 1, or one at the 0.99 level itself, both leave master 2 identical to master 1. I deliberately compare against master 1 rather than pinning a specific cap value, because only the capping is claimed.

Without a cap, master 2 would probably double the level. Channel values would land well away from 0.8762 and be caught at the 1e-3 tolerance.

One subtlety: I do not know whether mscmaster pushes the new level to players that are already loaded, or whether it only takes effect on the next volume computation. So after setting master 2, the test calls mscpos(0, 0.5f, 0, 0) again. The assertion then holds either way, and the cap is tested rather than the refresh timing. The comment says so, so a later reader does not mistake the repeated call for an accident.

Edge cases:
- Both new tests start from mscinit and a fresh load, like soundEffectsPlayFromAssets. They do not depend on order or on master state left by another test, and FreshProcess probably resets the static state between tests anyway.
- The pitch test no longer touches the master or the position.
- The master test keeps the load volume at 1, as before, so its numbers stay comparable with the comments.

The file's opening comment says the volume checks pin what the sound volume, master level and position give per channel. I extend it to mention the master cap, the left/right mirror and the in-range pitch values, so it stays an accurate summary of what the tests guarantee.

No existing assertion is dropped or loosened. The two out-of-range pitch checks and the master-1 position check keep their expected values and tolerances. Only the test method's name changes, by splitting it in two, and nothing outside the test class refers to test method names.

@@ -3,7 +3,9 @@
  * one per slot, and the bg calls handle one music track. Device volume is set through the music
  * stream, and readApk finds an asset's place inside the package file. Robolectric's
  * ShadowMediaPlayer stands in for the decoder. The volume checks pin the exact numbers the sound
- * volume, master level and position give per channel.
+ * volume, master level and position give per channel, the cap on the master level, and the mirror
+ * between a position and its negative. The pitch checks cover values outside and inside the kept
+ * range.
  */
 package com.zenvimex.alchemix;
 
@@ -42,6 +44,11 @@
         return ((MediaPlayer[]) field(EActivity.class, "sounds"))[slot];
     }
 
+    private static float pitch(int slot) throws Exception {
+        // Reads EActivity's private static pitches array, where mscpitch stores the kept value.
+        return ((float[]) field(EActivity.class, "pitches"))[slot];
+    }
+
     private static void assertVolumes(MediaPlayer player, float left, float right) {
         assertEquals(left, shadowOf(player).getLeftVolume(), 1e-3);
         assertEquals(right, shadowOf(player).getRightVolume(), 1e-3);
@@ -75,18 +82,39 @@
     }
 
     @Test
-    public void pitchIsClampedAndMasterCapped() throws Exception {
+    public void pitchIsClampedToItsRange() throws Exception {
         EActivity.mscinit(1, 1);
         EActivity.mscloadsound(0, "beep.ogg", false, 1);
         EActivity.mscpitch(0, 3);
         // Pitch is kept in [0.5, 2]: 3 is stored as 2, and 0.2 as 0.5.
-        assertEquals(2, ((float[]) field(EActivity.class, "pitches"))[0], 0);
+        assertEquals(2, pitch(0), 0);
         EActivity.mscpitch(0, 0.2f);
-        assertEquals(0.5f, ((float[]) field(EActivity.class, "pitches"))[0], 0);
+        assertEquals(0.5f, pitch(0), 0);
+        // Values inside the range, the bounds included, are stored as given.
+        EActivity.mscpitch(0, 1.25f);
+        assertEquals(1.25f, pitch(0), 0);
+        EActivity.mscpitch(0, 2);
+        assertEquals(2, pitch(0), 0);
+        EActivity.mscpitch(0, 0.5f);
+        assertEquals(0.5f, pitch(0), 0);
+    }
+
+    @Test
+    public void masterIsCappedAndPositionMirrors() throws Exception {
+        EActivity.mscinit(1, 1);
+        EActivity.mscloadsound(0, "beep.ogg", false, 1);
         EActivity.mscmaster(1);
         EActivity.mscpos(0, 0.5f, 0, 0);
         // Master 1 plays at 0.99. Position x = +0.5 scales both channels by 0.885 and the left one
-        // by a further 0.15, the mirror of the negative case.
+        // by a further 0.15.
+        assertVolumes(sound(0), 0.99f * 0.885f * 0.15f, 0.99f * 0.885f);
+        // x = -0.5 is the mirror of +0.5: the same factors with the channels swapped.
+        EActivity.mscpos(0, -0.5f, 0, 0);
+        assertVolumes(sound(0), 0.99f * 0.885f, 0.99f * 0.885f * 0.15f);
+        // A master above 1 is capped, so 2 plays exactly as loud as 1. The position is set again so
+        // the new master reaches the loaded sound whether or not mscmaster updates it itself.
+        EActivity.mscmaster(2);
+        EActivity.mscpos(0, 0.5f, 0, 0);
         assertVolumes(sound(0), 0.99f * 0.885f * 0.15f, 0.99f * 0.885f);
     }
 
